The category expense screen lists every expense of one category in the chosen range, but it never says how much that category cost. To get the figure, users have to add the rows up by hand, which defeats the point of a report screen. The header should show the total of the listed amounts once the list has loaded, and again after each reload. When the screen has a range caption, the total should follow it. An empty category should read as a zero total, not a blank header.

The header of this fragment is `titleView`. In `onCreateView` it is made visible and then filled in one of two ways. When `groupType` is 0 its text is set to null. Otherwise it gets the `title` argument followed by the start and end of the range, each formatted by `AppUtils.formatMonthYear`, inside parentheses. After that the header is never touched again. The expense rows arrive later: a task on `executor` calls `loadExpenses` and then sends an empty message to `handler`, which gives the list to the adapter. So the screen ends up with a list of amounts and a header that at most repeats the range.

The total has to be worked out where the amounts are read. `loadExpenses` already reads `item_e_amount` into `e_amount` for every row and puts it in the map under `amount`, so a running sum in that same loop costs nothing more. I will sum `item_e_amount` only and leave `item_e_tax` out. The map keeps amount and tax apart, and the adapter probably shows the amount as the row's figure, so the header total should match what the rows show.

The sum is computed on the executor thread, like the list itself, so I follow the same pattern. `loadExpenses` builds its rows in a local list and copies them into `fragment.expenses` only at the end. The total will be kept in a local variable and stored in a new `totalAmount` field at that same point, right next to the copy into `expenses`. The handler reads both after `sendEmptyMessage`. That is the same handoff the list already relies on, so the total is written exactly when the rows it describes are published.

The header text must then combine what `onCreateView` computes with what the load computes. I keep the text built from the arguments in a new `headerBase` field. It is null for `groupType` 0, otherwise the same title-and-range string as today. `onCreateView` still puts that text on `titleView` straight away, so before the first load the header looks as it does now. The handler, after refreshing the adapter, replaces the header with the base plus the total.

I considered rebuilding the range string inside the handler from `getArguments()`, `startTime` and `endTime` instead of keeping `headerBase`. That would repeat the `formatMonthYear` calls on every reload and keep two copies of the same formatting, so storing the string once is simpler. I also considered putting the total in the toolbar subtitle. That slot already holds `categoryName`, which the screen depends on to say which category is shown, so the header under the toolbar is the right place.

The joining is done in a small static method, `formatHeader(String base, double total)`. Keeping it separate lets a test check the text without a view. It formats the total with two decimals through `String.format` in the default locale, which needs an import of `java.util.Locale`. If the base is null or empty, the total stands alone as "Total: …". Otherwise the base and the total are joined with " · ". That first branch is what gives an empty header a total now: when `groupType` is 0, the header used to be blank and now shows the total by itself.

The label "Total: " is a literal. The file takes its other visible strings from resources through `CommonUtils.setTextFromResource`, but adding a resource is outside this class. If the screen is localised, a string resource for the label is the obvious next step.

Some concrete cases. Take `groupType` 0 and a category with two expenses whose `item_e_amount` values are 12.5 and 30. Today the header stays empty. With the change it first shows nothing and, once the handler runs, "Total: 42.50", or "Total: 42,50" in a locale that uses a decimal comma. Now take `groupType` 1 with title "Travel" and the same two rows. Today the header is "Travel (" plus the formatted start, " - ", the formatted end and ")", and it stays that way. With the change the header is that same text followed by " · Total: 42.50".

A category with no rows in the range is the main edge case. The loop never runs, the local total stays 0, and the header reads "Total: 0.00", or the base followed by " · Total: 0.00". That is the intended zero total instead of a blank header. A missing category row changes nothing here: `categoryName` and `cateIcon` come from the first query, but the sum comes only from the expense cursor.

Reloads need no extra work. `onActivityResult` queues the same two steps, `loadExpenses` and then `handler.sendEmptyMessage(0)`, whenever the result code is `RESULT_OK` or 888. Each run recomputes the total from scratch and overwrites `totalAmount` before the message goes out, so the header follows edits and deletions made in the detail screen. Because the handler always starts from `headerBase` and not from the current header text, repeated reloads do not stack one total after another. The comments on the executor task and on the header block have to mention the total now, and the doc comment of `loadExpenses` has to say that it also sets `totalAmount`.

Existing callers are unaffected. `MainActivityTab` still builds the fragment with the no-argument constructor and the same arguments. The report tab test waits for the category name "Taxi" among the detail view's texts, and that name is still in the subtitle. The list contents, the item click handling, and the order and shape of the maps in `expenses` stay exactly as they are.

A test should check `formatHeader` directly: a null base with 42.5 gives "Total: 42.50" under a dot-decimal default locale, an empty base behaves the same way, and a non-empty base gets " · " before the total. On the screen, a test should load a category with known amounts and check that the header contains the formatted sum after the list settles. A second case should return a reload result and check that the header shows exactly one total, recalculated.

@@ -41,6 +41,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,16 @@
 	 * item click listener; it holds one map per expense row, in cursor order.
 	 */
 	public ArrayList<Map<String, Object>> expenses;
+	/**
+	 * Sum of the amount column over the rows last loaded into expenses; written by loadExpenses on
+	 * the executor thread together with the list and read by handler when it refreshes the header.
+	 */
+	public double totalAmount;
+	/**
+	 * Header text built in onCreateView from the arguments, before any total is known: null when
+	 * groupType is 0, otherwise the title argument with the month and year range.
+	 */
+	public String headerBase;
 	public ExecutorService executor;
 
 	@Override
@@ -118,18 +129,20 @@
 		listView.setDividerHeight(0);
 		titleView.setVisibility(View.VISIBLE);
 		// With groupType 0 the header text is cleared; otherwise it reads as the title argument
-		// followed by the start and end, each formatted as month and year, in parentheses.
+		// followed by the start and end, each formatted as month and year, in parentheses. Once the
+		// expenses are loaded, handler adds their total to this text.
 		if (groupType == 0) {
-			titleView.setText(null);
+			headerBase = null;
 		} else {
-			titleView.setText(StringAndPrefsUtils.builderOf(getArguments().getString("title"), " (")
-					.append(AppUtils.formatMonthYear(startTime)).append(" - ").append(AppUtils.formatMonthYear(endTime)).append(")").toString());
-		}
+			headerBase = StringAndPrefsUtils.builderOf(getArguments().getString("title"), " (")
+					.append(AppUtils.formatMonthYear(startTime)).append(" - ").append(AppUtils.formatMonthYear(endTime)).append(")").toString();
+		}
+		titleView.setText(headerBase);
 
 		adapter = new ExpenseListAdapter(context);
 		listView.setAdapter(adapter);
 		// The load runs off the UI thread; the empty message sent afterwards makes handler refresh
-		// the adapter once the list has been replaced.
+		// the adapter and the header total once the list has been replaced.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -174,20 +187,36 @@
 			super.handleMessage(msg);
 			adapter.setItems(expenses);
 			adapter.notifyDataSetChanged();
+			// Always rebuilt from headerBase, so repeated reloads show a single, current total.
+			titleView.setText(formatHeader(headerBase, totalAmount));
 		}
 	};
+
+	/**
+	 * Joins the header built from the arguments with the total of the loaded amounts, formatted
+	 * with two decimals in the default locale. With a null or empty header the total stands alone.
+	 */
+	public static String formatHeader(String base, double total) {
+		String totalText = "Total: " + String.format(Locale.getDefault(), "%.2f", total);
+		if (base == null || base.length() == 0) {
+			return totalText;
+		}
+		return new StringBuilder(base).append(" · ").append(totalText).toString();
+	}
 
 	/**
 	 * Reads one category row for its name and icon, then builds one map per expense of that
 	 * category in the range, each carrying the category name and icon next to the expense fields.
 	 * If the category query returns no row, every map gets a null cate_name and icon 0. Rows are
 	 * collected in a local list and copied into fragment.expenses only at the end, after both
-	 * cursors are closed.
+	 * cursors are closed. The amounts of those rows are summed on the way, and the sum is stored
+	 * in fragment.totalAmount at the same point; with no rows it is 0.
 	 */
 	public static void loadExpenses(CategoryExpenseFragment fragment) {
 		ArrayList<Map<String, Object>> items = new ArrayList<>();
 		String categoryName = null;
 		int cateIcon = 0;
+		double total = 0;
 		Cursor cursor = fragment.dbHelper.queryCategory(fragment.categoryId, MyApplication.userId);
 		if (cursor.getCount() > 0) {
 			categoryName = StringAndPrefsUtils.firstRowString(cursor, "c_name");
@@ -213,12 +242,14 @@
 			mapItem.put("date", expenseDate);
 			mapItem.put("attachment", attachment);
 			items.add(mapItem);
+			total += e_amount;
 		}
 		cursor.close();
 		// Clear then addAll keeps the same list object, so the field and anything holding it see
 		// the new rows without a reassignment.
 		fragment.expenses.clear();
 		fragment.expenses.addAll(items);
+		fragment.totalAmount = total;
 	}
 
 	@Override
